The id and name attributes of a pool element can be read and written, but once written they cannot be taken away again, and there is no direct way to ask whether either one is present. Callers have to fetch the value and compare it with null, and a pool that should lose its id or name has to be rebuilt. Both attributes are optional, so callers should be able to test for each one and remove it, using the same locking and attachment checks as the existing accessors.

The nested pool type exposes two unqualified attributes, id and name, each through four accessors. There is a converted getter and setter, which return or take a BigInteger or a String, and there are x-prefixed ones that hand back or copy the stored XmlInteger or XmlString node. Every accessor follows the same steps: it takes the store's monitor, calls check_orphaned, looks the attribute up with find_attribute_user, and then either reads it, returns null, or creates it with add_attribute_user on the first set.

This gives callers a one-way street. After setId or setName runs, the attribute exists on the element and none of the present methods can remove it. The getters treat absence as an ordinary state, since getId returns null for an unwritten id rather than zero, and the comments say so. The type therefore models the attributes as optional, yet it offers no operation that returns an attribute to the absent state.

Presence testing is awkward too. To learn whether a pool has a name, a caller must call getName or xgetName and compare the result with null. That works, but for the id, getId also converts the text through getBigIntegerValue only to throw the number away. A caller that only wants a yes-or-no answer pays for a value it does not use.

What I want is the pair of operations XMLBeans conventionally offers for optional attributes: an isSet test and an unset for each of id and name. That makes four public methods on the pool implementation, isSetId, unsetId, isSetName and unsetName. Those names are what users would expect from other XMLBeans types, so callers can find them without reading the source.

The presence test is the simplest part. Inside the same synchronized block and after check_orphaned, it returns whether find_attribute_user for ID$0 or NAME$2 gives something other than null. No cast is needed, because the comparison works on the returned TypeStoreUser, and nothing is created or converted. This is exactly the condition the getters already use to decide between null and a value, so isSetId and getId can never disagree.

Removal goes through the type store as well. TypeStore has a remove_attribute method that takes the attribute's QName. The file already reaches the store through get_store for find_attribute_user and add_attribute_user, so using remove_attribute keeps every attribute operation on that one path and inside the same monitor. The other approach the code seems to invite is passing null to setId or setName. I reject it. Assigning null through setBigIntegerValue or setStringValue is probably treated by XMLBeans as a request for nil rather than removal, and changing what setId(null) does today would change behaviour for existing callers. Keeping removal as its own explicit operation leaves the setters exactly as they are.

Another option would be to open an XmlCursor on the element and delete the attribute node. I avoid it because the cursor has its own lifecycle and has to be disposed. It would also run outside the pattern every other accessor in this class follows, and the store call does the same job in one line.

Example one is a pool element written as id="7" and name="main". Today getId returns 7 and getName returns "main", and nothing can change the element back to having no id. With the change, isSetId returns true. After unsetId, getId returns null, xgetId returns null, isSetId returns false, and the name is still "main". A later setId with 8 runs the existing find-then-add path: find_attribute_user returns null, add_attribute_user creates a new attribute, and the value 8 is stored.

Example two is a freshly added pool from addNewPool, which has no attributes. isSetName returns false, which matches getName returning null. Calling unsetName on it should leave the element unchanged. I expect remove_attribute to do nothing when the attribute is missing, but that still needs checking against the store implementation, and a test should pin it down so that unset is safe to call twice.

One edge case is a node a caller kept from xgetId or xgetName before unsetting. After removal that node is no longer attached to the element. Using it afterwards probably fails in check_orphaned, as for any detached XMLBeans value. That is the library's normal behaviour, and I do not want to paper over it here.

Thread safety matches the rest of the class. Each new method holds monitor() for its entire body, so a concurrent setName and unsetName cannot interleave between the lookup and the change. The presence test holds the monitor too, so its answer is at least consistent at the moment it is taken.

The interface the implementation declares is not part of this file. For now the new methods are public on the implementation, and callers typed against the interface would need to cast to reach them. Adding them to the interface is a probable follow-up, and nothing in this file stops it. Removing nothing and renaming nothing means every existing caller compiles and behaves as it does today.

Some comments should follow the code. The file header describes locking, the attachment check, lookup, null-on-absence and create-on-first-set, so it should also mention testing and removing attributes. The javadoc on the nested class should say that both attributes are optional. The comment in getId about null meaning absent can point readers to the presence test. No existing comment becomes false, since none of the getters or setters change.

Tests should cover round trips for both attributes. A pool with both set reports both present. Unsetting one leaves the other untouched and makes its getter and x-getter return null. Setting it again brings it back with the new value. Unsetting an absent attribute leaves the serialized element unchanged. A last check should confirm that setId and setName still create the attribute on first use, as they do now.

@@ -4,7 +4,9 @@
  * follows the same steps as element access: lock the store's monitor, check attachment, look the
  * attribute up by name, return null when it is absent and create it on the first set. Each
  * attribute has a converted accessor (BigInteger or String) and an x-prefixed one that works on
- * the stored XmlInteger or XmlString node.
+ * the stored XmlInteger or XmlString node. Both attributes are optional: each can be tested for
+ * presence without converting its value and removed again, under the same monitor and attachment
+ * check as the other accessors.
  */
 package com.talvalor.simulation.debugger.xml.impl;
 
@@ -72,7 +74,8 @@
 	}
 
 	/**
-     * An XML "pool" element.
+     * An XML "pool" element. Its id and name attributes are both optional and can be tested for
+     * and removed individually.
      */
 	public static class PoolImpl extends XmlComplexContentImpl implements Pool {
 
@@ -95,7 +98,7 @@
                 SimpleValue target = null;
                 target = (SimpleValue)get_store().find_attribute_user(ID$0);
                 // An unwritten id is reported as null rather than zero, so callers can tell
-                // "absent" from a value.
+                // "absent" from a value. isSetId answers the same question without converting.
                 if (target == null)
                 {
                     return null;
@@ -118,6 +121,18 @@
             }
 		}
 
+		/**
+		 * Reports whether the pool element carries an id attribute. This matches getId returning
+		 * a value rather than null, but does not convert the attribute's text.
+		 */
+		public boolean isSetId() {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().find_attribute_user(ID$0) != null;
+            }
+		}
+
 		public void setId(BigInteger id) {
             synchronized (monitor())
             {
@@ -150,6 +165,18 @@
             }
 		}
 
+		/**
+		 * Removes the id attribute from the pool element, so that getId and xgetId return null
+		 * again. A later setId or xsetId creates the attribute anew.
+		 */
+		public void unsetId() {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(ID$0);
+            }
+		}
+
 		public String getName() {
             synchronized (monitor())
             {
@@ -175,6 +202,18 @@
             }
 		}
 
+		/**
+		 * Reports whether the pool element carries a name attribute. This matches getName
+		 * returning a value rather than null.
+		 */
+		public boolean isSetName() {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().find_attribute_user(NAME$2) != null;
+            }
+		}
+
 		public void setName(String name) {
             synchronized (monitor())
             {
@@ -203,6 +242,18 @@
                 target.set(name);
             }
 		}
+
+		/**
+		 * Removes the name attribute from the pool element, so that getName and xgetName return
+		 * null again. A later setName or xsetName creates the attribute anew.
+		 */
+		public void unsetName() {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(NAME$2);
+            }
+		}
 		
 	}
 
